A face-to-face course keeps its selected class only as a bare position, and replacing the class list leaves that position untouched. After a refresh it can point at a different class, or past the end of a shorter list, so the user may see or pay for the wrong one. The selection should stay on the same class when that class is in the new list, and go to the first class when the old position no longer fits. Callers should also be able to ask the course for its selected class, and select by class. Negative positions, and positions set before any classes arrive, must be kept.

The selection in FaceCourseBean is one int, SelectedPosition, and the list it indexes is a separate field. setSelectedPosition stores whatever it is given, and setClasses_info only assigns the new list. Nothing links the two, so the position means something only for as long as the list it was chosen against stays in place. The moment another list arrives, the number is reinterpreted against different contents.

That moment does occur in the program. ClassDetailsActivity takes the course from the class detail bean and calls setEnroll and setClasses_info on it with values from another FaceCourseBean. The course therefore lives on while its list is exchanged underneath it, and whatever position it held is carried over unexamined. Whether the activity repairs the position afterwards still has to be checked, but every such replacement passes through the bean's setter, where the old list and the new one are both at hand, so it is the right place to keep them consistent.

Take a course with the list A, B, C and position 2, so C is selected. If setClasses_info receives C, A, B with the same objects, the present code leaves the position at 2, which now means B. With the new code the setter first remembers C, stores the list, finds C at index 0 and sets the position to 0. If the new list is only A, B, the present code still reports 2, and a get with that index throws IndexOutOfBoundsException. The new code does not find C, sees that 2 is not below the size 2, and goes to 0.

I choose 0 as the fallback because it is what an int field holds in a freshly created bean, so the first class is already the starting selection. Clamping to the last entry would be equally safe for indexing, but it would pick a class nobody chose and that is not the usual starting point either. Throwing from the setter would turn an ordinary refresh into a crash.

Matching uses equals through List.indexOf. If ClassesInfoBean does not define equality, this means identity, so reordered or filtered lists of the same objects are followed, while a freshly parsed list finds no match and keeps the position if it still fits. If it defines equality by content or id, refreshed lists are followed as well. Comparing the ids from here would be stronger, but it would tie this class to accessors of the other bean that I would have to confirm first. Equality leaves that decision with the class that owns the data.

Equality brings one trap: a list may hold two equal entries. If the second is selected and the same list is set again, a plain indexOf would drag the selection back to the first. So selectClass first asks whether the class at the current position already equals the wanted one, and if so leaves the position alone. With equal entries at 0 and 1 and position 1, the position stays 1.

An empty or null list needs separate thought. Screens often clear a list before filling it again, and a caller may also set the position before any classes are loaded. If the setter reset the position in those cases, the choice would be lost before the real list arrived. So with nothing to select from, the position is kept. Position 1, then a null list, then a list of three classes still ends at 1, just as today.

Negative positions are left alone too. A caller may well use -1 to say that nothing is selected, and turning it into 0 would silently select the first class. The fallback therefore tests only whether the position is at or beyond the size, not whether it is a valid index in general. Asking for the selected class with -1 simply gives null.

The setter for the position keeps its present behaviour and accepts any value. Rejecting or clamping there would break callers that set the position before the list. Range checking belongs in findSelectedClass, which returns null for a missing list or a position outside it. That also covers someone shortening the list in place through the getter, since such a change never passes through setClasses_info and cannot be followed.

I add two public methods because the tracking needs both operations anyway: reading the class at the position, and moving the position to a given class. Offering them to callers spares each screen its own bounds check and its own search. selectClass returns a boolean so a caller can tell that the class is not in the list; in that case the old position stands. I use find rather than a get prefix for the reader, so that a tool which serialises by getter does not mistake the derived value for a property of the course.

The parcel layout stays as it is: intro, enroll, list, position. The constructor keeps assigning the fields directly instead of going through the setter, because the position is read after the list and should come back exactly as written, including one that still waits for its list. I state this next to the read and the write, since using the setter there would look like a harmless tidy-up later.

Tests should pin down the reordered list, the shortened list falling to 0, an unmatched list where the position still fits, the null and empty lists in between, -1 surviving a replacement, and equal duplicates keeping the second entry selected. Selecting a class that is absent should return false and leave the position alone. A parcel round trip with a position beyond the list should return the same number, and findSelectedClass should then give null rather than throw.

@@ -2,7 +2,8 @@
  * Holds a face-to-face course's intro, enrollment count, class list and a selected position, and
  * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the four fields in the same order, and CREATOR is how Android rebuilds an instance
- * from a Parcel.
+ * from a Parcel. When the class list is replaced, the selected position is moved so that it stays
+ * on the class that was selected before, as far as the new list allows.
  */
 package com.privivo.cloudclass.bean;
 
@@ -26,6 +27,11 @@
 
     private String intro;//简介
     private int enroll;//报班人数
+    /**
+     * Index into classes_info. It may lie outside the list: a negative value is kept as it is, and
+     * a position may be set before the list arrives. Changing the list in place does not move it;
+     * only setClasses_info does.
+     */
     private int SelectedPosition;//当前选中的位置
     /**
      * May be null when set through the setter; after a Parcel round trip it is never null, because
@@ -37,8 +43,43 @@
         return SelectedPosition;
     }
 
+    /**
+     * Stores the position without checking it, so it can be set before the class list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         SelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the class at the selected position, or null when the position is outside the list or
+     * there is no list.
+     */
+    public ClassesInfoBean findSelectedClass() {
+        if (classes_info == null || SelectedPosition < 0
+                || SelectedPosition >= classes_info.size()) {
+            return null;
+        }
+        return classes_info.get(SelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given class. Returns false, and leaves the position alone, when
+     * the class is not in the list.
+     */
+    public boolean selectClass(ClassesInfoBean classInfo) {
+        if (classInfo == null || classes_info == null) {
+            return false;
+        }
+        // Checked first so that equal entries do not pull the selection to the earliest one.
+        if (classInfo.equals(findSelectedClass())) {
+            return true;
+        }
+        int position = classes_info.indexOf(classInfo);
+        if (position < 0) {
+            return false;
+        }
+        SelectedPosition = position;
+        return true;
     }
 
     public String getIntro() {
@@ -61,8 +102,24 @@
         return classes_info;
     }
 
+    /**
+     * Replaces the class list and keeps the selection on the same class if the new list has it.
+     * Otherwise the position stays, or goes back to the first class when it is past the end.
+     */
     public void setClasses_info(List<ClassesInfoBean> classes_info) {
+        ClassesInfoBean selected = findSelectedClass();
         this.classes_info = classes_info;
+        followSelectedClass(selected);
+    }
+
+    private void followSelectedClass(ClassesInfoBean selected) {
+        if (classes_info == null || classes_info.isEmpty()) {
+            // Nothing to select from yet; the position waits for the next list.
+            return;
+        }
+        if (!selectClass(selected) && SelectedPosition >= classes_info.size()) {
+            SelectedPosition = 0;
+        }
     }
 
 
@@ -78,6 +135,7 @@
         // Each element must be a type Parcel.writeList can write; a null list is written as a
         // marker and read back as an empty list.
         dest.writeList(this.classes_info);
+        // Written as it stands, even when it does not match a class in the list.
         dest.writeInt(this.SelectedPosition);
     }
 
@@ -91,6 +149,8 @@
         // the class loader lets it rebuild ClassesInfoBean elements.
         this.classes_info = new ArrayList<ClassesInfoBean>();
         in.readList(this.classes_info, ClassesInfoBean.class.getClassLoader());
+        // The list above is assigned directly and not through setClasses_info, because the position
+        // is only known here and must come back exactly as it was written.
         this.SelectedPosition = in.readInt();
     }
 
